Tapping a row that is not a rebate, such as the list's header or the loading footer shown while more results are fetched, turns into an adapter index outside the results. It can crash the screen or prompt login for nothing. Such taps should simply be ignored.

The click handler gets an adapter index by subtracting the refreshable list's header view count from the click position. It then passes that index straight to adapter.getItem and casts the result to ShopItem. This only happens for logged-in users. For others, any tap calls TaobaoUtils.authorize. The pull-to-refresh list probably adds its loading layouts as real header and footer views of the inner ListView, so they receive clicks like ordinary rows. Nothing checks that the computed index lies inside the adapter's data.

Take one header and ten rebates. A tap on the header is position 0, which gives index -1. A tap on the footer is position 11, which gives index 10 against an adapter holding ten items. Today both go to getItem, which probably throws an out-of-bounds error or returns something that fails the cast. A logged-out user tapping either one is sent to authorization for no item at all. With the change, index -1 and index 10 both fail the range check against adapter.getCount() and the handler returns without doing anything. Position 1 still maps to item 0 and opens ItemActivity as before.

I check the range before checking login, so a stray tap does nothing whether or not the user is logged in. The handler's id argument would probably be -1 for header and footer rows, but that depends on how the wrapping adapter reports ids. The explicit range check relies only on getCount, which RebateAdapter must provide because it backs a ListView. I compute the index once and reuse it for getItem, and I extend the existing comment about header offsets to explain why out-of-range taps are dropped.

One visible difference is that logged-out users tapping non-item rows no longer get the authorization prompt. Taps on real items behave exactly as today. A test should pin down three cases: a footer tap after a full page loads is a no-op, a header tap with index -1 is a no-op, and the first real row still opens the first ShopItem.

@@ -159,10 +159,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Click positions count the list's header views, so their number is subtracted. With
+        // one header, position 1 maps to adapter item 0. Taps on header or footer views, such as
+        // the loading layouts, fall outside the adapter's items and are ignored.
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
         if (AppData.getInstance(this).isLoggedIn()) {
-            // Click positions count the list's header views, so their number is subtracted. With
-            // one header, position 1 maps to adapter item 0.
-            ShopItem item = (ShopItem) adapter.getItem(position - listView.getRefreshableView().getHeaderViewsCount());
+            ShopItem item = (ShopItem) adapter.getItem(index);
             ItemActivity.start(this, item.getItemId(), "a3");
         } else {
             //需要登录
